The PriorityQueue stress test accepts command-line arguments but ignores them. It always runs ten workers with ten records each, so the checks reserved for a single worker never run unless someone changes the source. Priorities are seeded from the clock and the seed is never shown, so a failing run cannot be tried again with the same priorities.

Let the number of threads, the records per thread and the seed be given as optional arguments, in that order. Print the values in use before the workers start. Reject unusable arguments with a usage message and a non-zero exit. Without arguments, keep ten threads, ten records and a clock-based seed.

The constructor takes `argv` from `main` and does nothing with it before it sets `sessionId` and the store name. The size of the run lives in two fields, `threadCount = 10` and `numRecords = 10`, and no argument reaches either of them. Anyone who starts the test with a different load in mind gets the same ten by ten run and no hint that the arguments were dropped.

That matters more here than in a plain load generator, because `threadCount` also decides which checks are live. The order-number check in the read loop requires `threadCount == 1` before it prints its warning and exits, and the comment above it says outright that it never fires at 10. The field comment says the same of the continued-record length exit. So the strictest part of the test is dead in the only configuration that can be started without touching the source.

The second gap is repeatability. Each worker builds its `Random` from `System.currentTimeMillis()` at the moment it enters `run()`, and that value is neither kept nor printed. Priorities are what a priority queue sorts on, so when an ordering check fails, the sequence of priorities is the first thing I want back. At present the seed that would reproduce it is gone with the process.

I want three optional positional arguments: threads, records per thread and seed. Positional suits this class, since there are only three values, they have a natural order, and the seed is mostly wanted when the other two are being repeated as well. Named switches would need more parsing than the test deserves. System properties would work too, but `argv` is already handed to the constructor and is the obvious carrier.

Parsing belongs at the very top of the constructor, before the `try`, so that a bad argument ends the JVM before any store is created or opened. Failing later could leave an open queue behind for the next run to trip over. I keep a null `argv` harmless, because the constructor is public and today ignores whatever it receives; a null there simply means all defaults.

For the seed, one base value is taken once, when the instance is built, and a given third argument replaces it. All workers share the same `Runnable`, so they cannot all use the base value directly: ten identical sequences would make every priority collide across threads. Each worker therefore takes a number from a counter and seeds with the base plus that number. The counter is read and raised inside `synchronized(this)`, so two workers entering `run()` together cannot get the same one.

I considered keeping the per-worker clock seed and printing it from each thread, but then repeating a run would need ten values rather than one. A single printed line with threads, records and seed is enough to type the same command again. It also means a default run, which nobody prepared to repeat, can be repeated afterwards. The comment at the start loop, which credits the `sleepTime` stagger with making the seeds differ, stops being true and has to change; the stagger itself stays.

Take the arguments `1 20 12345`. Under the present lines they are ignored: `threadCount` is 10, `numRecords` is 10, and each worker's seed is whatever the clock says when it starts. Under the new lines one worker appends 20 records with priorities from `new Random(12345)`, because the first worker number is 0, and the order-number check is armed. Running the same command again draws the same 20 priorities.

With no arguments the load is unchanged: ten workers, ten records. If the clock reads 1700000000000 when the instance is built, that number is printed as the seed and the workers use it plus 0 through 9. Neighbouring seeds may give first priorities that lie fairly close together, but the sequences are distinct and later draws spread out, which is good enough for a stress test.

The bad inputs need a firm answer. A thread count of 0 would start nothing, and the wait loop, which runs while `threadDone < threadCount`, would end at once, so the run would look like a pass. Zero records per worker would likewise skip the append loop. Both are refused, as are negative counts, text that does not parse, and a fourth argument. All of them print the problem and a usage line and exit with status 1. This is a visible difference for anyone who passes stray arguments today, but quietly ignoring them is the very thing being fixed.

Two limits are worth stating. A seed fixes the priorities, not the scheduling, so with several threads the interleaving still varies from run to run; only a single worker comes close to a full replay. Records left in the store by an earlier run would probably also affect what is read back, so an exact repeat wants the same starting store. Very large counts may reach the size limit of the store, and I leave that to whoever asks for them rather than inventing an upper bound here.

As this is itself a test program, the useful confirmation is to run it in a few shapes: without arguments, expecting 10, 10 and a clock value in the printed line; with `1 20 12345` twice, comparing the priorities; and with `0`, `abc` and four arguments, expecting the usage line and status 1 each time. Whether the single-worker checks all pass against the current queue still has to be checked. If one of them fails, that is a finding this option exists to bring out, and I would not soften the check to hide it.

@@ -1,5 +1,7 @@
 /*
- * Stress-tests PriorityQueue from ten threads sharing one instance. The constructor creates or
+ * Stress-tests PriorityQueue from several threads sharing one instance. Three optional arguments
+ * set the number of threads (default 10), the records per thread (default 10) and the seed for
+ * the priorities (default: the clock), in that order. The constructor creates or
  * reuses the store, opens it under the class name as session id, starts the workers sleepTime
  * apart and polls threadDone before closing, verifying and resetting the store. Each worker
  * appends numRecords records with random priorities and reads each back by id. It then drains the
@@ -31,14 +33,25 @@
     */
    volatile int threadDone = 0;
    /**
-    * With ten workers, the order-number exit and the continued-record length exit are skipped,
-    * because other threads' records can interleave.
+    * Set by the first argument. With more than one worker, the order-number exit and the
+    * continued-record length exit are skipped, because other threads' records can interleave.
     */
    int threadCount = 10;
    /**
-    * Records appended per worker; with ten workers up to 100 records can be in the queue at once.
+    * Records appended per worker, set by the second argument; with the default ten workers up to
+    * 100 records can be in the queue at once.
     */
    int numRecords = 10 ;
+   /**
+    * Base seed for the priorities, set by the third argument; each worker adds its own number to
+    * it, so the workers draw different sequences that can be repeated.
+    */
+   long seed = System.currentTimeMillis() ;
+   /**
+    * Number taken by the next worker to enter run(), counting from 0; locked on the shared
+    * instance.
+    */
+   int nextWorker = 0 ;
    /**
     * 849 bytes per piece; length checks accept any whole multiple of it, and the continued record
     * is expected to be 3 × 849 = 2547 bytes.
@@ -54,7 +67,45 @@
       new PriorityQueueUT(argv) ;
    }
 
+   /**
+    * Applies the optional arguments threads, records and seed, keeping the default of each one
+    * left out. Unusable arguments end the JVM, since a run without workers or records would look
+    * like a pass.
+    */
+   private void readArguments(String[] argv) {
+      if(argv == null) {
+         return ;
+      }
+      if(argv.length > 3) {
+         exitWithUsage("Too many arguments") ;
+      }
+      try {
+         if(argv.length > 0) {
+            threadCount = Integer.parseInt(argv[0]) ;
+         }
+         if(argv.length > 1) {
+            numRecords = Integer.parseInt(argv[1]) ;
+         }
+         if(argv.length > 2) {
+            seed = Long.parseLong(argv[2]) ;
+         }
+      } catch(NumberFormatException e) {
+         exitWithUsage("Argument is not a valid number: " + e.getMessage()) ;
+      }
+      if((threadCount < 1) || (numRecords < 1)) {
+         exitWithUsage("Threads and records must be at least 1") ;
+      }
+   }
+
+   private void exitWithUsage(String problem) {
+      System.out.println(problem) ;
+      System.out.println("Usage: PriorityQueueUT [threads [records [seed]]]") ;
+      System.exit(1) ;
+   }
+
    public PriorityQueueUT(String[] argv) {
+      // Done first, so that bad arguments end the run before the store is touched.
+      readArguments(argv) ;
       try {
          sessionId = getClass().getName() ;
          String name = "priorityQueue" ;
@@ -103,8 +154,10 @@
             e.printStackTrace() ;
             System.exit(1) ;
          }
-         // Starting workers sleepTime apart also makes each worker's currentTimeMillis seed for
-         // Random likely to differ.
+         // Printed before any worker starts, so that a failing run can be started again with the
+         // same arguments and priorities.
+         System.out.println("Running with threads=" + threadCount + " records=" + numRecords + " seed=" + seed) ;
+         // Workers start sleepTime apart; their seeds differ by worker number, not by start time.
          for(int i = 0 ; i < threadCount ; i++) {
             new Thread(this).start() ;
             Thread.sleep(sleepTime) ;
@@ -136,9 +189,13 @@
          System.out.println("Attempting to write to queue") ;
          byte[] record = new byte[recordSize] ;
          long[] recordIds = new long[numRecords] ;
-         // Seeded per thread from the clock; nextLong spans the whole long range, so priorities
-         // can be negative.
-         Random rand = new Random(System.currentTimeMillis()) ;
+         int worker ;
+         synchronized(this) {
+            worker = nextWorker++ ;
+         }
+         // Seeded per thread from the base seed; nextLong spans the whole long range, so
+         // priorities can be negative.
+         Random rand = new Random(seed + worker) ;
          int i ;
          for(i = 0 ; i < numRecords ; i++) {
             long priority = rand.nextLong() ;
@@ -196,8 +253,8 @@
                System.out.println("Record " + r + " has order number 0 - unlikely") ;
                System.exit(1) ;
             }
-            // Falling order numbers only end the run with a single worker; with threadCount at 10
-            // this never fires.
+            // Falling order numbers only end the run with a single worker, that is when the first
+            // argument is 1; with the default threadCount of 10 this never fires.
             if((r.getOrderNumber() < lastOrderNumber) && (threadCount == 1)) {
                System.out.println("ORDERING WARNING: " + r.getOrderNumber() + " >= " + lastOrderNumber + ", assuming record was added on another thread.") ;
                System.exit(1) ;
